When the red monster drops below the bottom of the screen, the game-over scene opens on the very same update. The player never sees the loss happen: the monster disappears and the overlay covers the board at once. It should be possible to give a short pause of a chosen number of seconds between losing the red monster and the game-over scene appearing, so the moment reads clearly. Games that do not ask for a pause must behave exactly as they do now, with the scene opening immediately.

Right now `onManagedUpdate` checks `isLive && (getY() > Constants.CAMERA_HEIGHT)`. When that holds, it clears `isLive` and queues a runnable on the update thread. The runnable unregisters the physics connector, destroys `monsterBody`, detaches the sprite, sets `Utility.winFlag = false` and calls `gameScene.setChildScene(new GameOverScene(...), false, true, true)`. All of that happens in one step. Because the child scene is modal for updates and touches, the game scene freezes the instant the red monster leaves the screen. The player never gets a beat in which the monster is visibly gone and the board is still live.

The cause is that teardown and presentation share one runnable with nothing between them. Teardown has to stay immediate. The body must leave the world, the sprite must go, and the win flag must drop at once so nothing can still count as a win. Only the presentation step, opening the game-over scene, needs to be able to wait.

I will pull the `setChildScene` call out into a private `showGameOver()` method. I will add a `gameOverDelay` field in seconds with a public setter and getter. In the runnable, after `Utility.winFlag = false`, the code checks the delay. If it is greater than zero, a `TimerHandler` from AndEngine is registered on `gameScene` with that delay, and its `ITimerCallback` calls `showGameOver()`. Otherwise `showGameOver()` runs directly, exactly as today. The default is `0f`, so `GameScene`, which builds the monster with the ten-argument constructor and never sets a delay, keeps its current behaviour without any change.

I considered adding the delay as another constructor parameter. That would change the only constructor `GameScene` calls. I would then need either an overload or an edit to the caller, and the caller is outside this file. A setter leaves the constructor untouched and lets a level opt in after construction. I also considered sleeping or posting with a delay from `kickTheMonsterAway`. A timer registered on the scene is better because it runs on the update thread, so `setChildScene` is called from the same thread it is called from now. It also ticks only while the scene updates, so pausing the engine pauses the countdown too.

I register the timer on `gameScene` rather than on the monster. By the time the timer exists, `RedMonster.this.detachSelf()` has already run, and a detached entity no longer gets managed updates, so a timer on it would never fire. The game scene still updates during the delay because no modal child scene is set yet. The timer is created without auto-reset, so it fires once. I leave it registered rather than unregistering it from inside its own callback, because removing a handler from the list that is currently being iterated is risky. A spent one-shot timer does nothing on later updates.

On edge cases, the setter clamps negative values to zero with `Math.max(0f, seconds)`, so a negative delay behaves like the default instead of building a timer with a nonsensical duration. A delay set after the monster has already fallen has no effect, because the branch is taken inside the runnable. That runnable runs once thanks to `isLive`, and any change after that point comes too late. During the delay the player can still touch the board, since the game scene is not yet blocked. Because `Utility.winFlag` is already false, the outcome cannot flip back to a win. One thing still to be checked is whether other code can set a different child scene during that window, such as a pause menu. If it can, the later `setChildScene` would replace it. That is probably acceptable for a loss, but it is worth confirming.

Two examples. With the default `gameOverDelay` of `0f`, the sprite's y goes past `Constants.CAMERA_HEIGHT`, and on the next update-thread pass the body is destroyed, the sprite detached, the flag cleared and the `GameOverScene` attached in the same runnable. That is the same as the current code. With `setGameOverDelay(1.5f)`, the same teardown happens immediately, but the game scene keeps updating and drawing for 1.5 seconds of scene time before `showGameOver()` attaches the overlay with the same `false, true, true` arguments. With `setGameOverDelay(-2f)`, the stored value is `0f` and the result matches the first case.

Apart from the new code, the class header comment needs updating. It says the monster "opens the game-over scene" once it falls, and with a delay that is no longer strictly immediate. The comment about modal update and touch moves along with the `setChildScene` call into `showGameOver()`. The new imports are `TimerHandler` and `ITimerCallback` from AndEngine's timer handler package, which is a library the file already depends on.

A test should pin down three things. With no delay set, the child scene is present right after the fall-handling runnable runs. With a positive delay, no child scene exists until the scene has been updated for at least that many seconds, and exactly one `GameOverScene` exists afterwards. In both cases `Utility.winFlag` is false and `monsterBody` is destroyed immediately, regardless of the delay.

@@ -1,8 +1,8 @@
 /*
  * The monster whose loss ends the game. A bouncing dynamic circle body carries the sprite. Once
  * the sprite falls below the camera, it removes itself, clears the win flag and opens the
- * game-over scene over the game scene. The texture manager and game scene are kept only to build
- * that game-over scene.
+ * game-over scene over the game scene, either at once or after an optional delay in seconds. The
+ * texture manager and game scene are kept only to build that game-over scene.
  */
 package com.example.kickthemonsteraway.monster;
 
@@ -15,6 +15,8 @@
 import com.example.kickthemonsteraway.scene.GameOverScene;
 import com.example.kickthemonsteraway.scene.GameScene;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -25,6 +27,8 @@
     private boolean isLive = true;
     private TextureManager textureManager;
     private GameScene gameScene;
+    // Seconds between losing the red monster and the game-over scene opening; 0 opens it at once.
+    private float gameOverDelay = 0f;
 
     public RedMonster(float pX, float pY, float pTileWidth, float pTileHeight, float rotation,
             TiledTextureRegion pTiledTextureRegion, PhysicsWorld mPhysicsWorld, KickTheMonsterAway kickTheMonsterAway,
@@ -65,13 +69,41 @@
                     mPhysicsWorld.destroyBody(monsterBody);
                     RedMonster.this.detachSelf();
                     Utility.winFlag = false;
-                    // Shown as a child scene with modal update and touch but not modal draw. The
-                    // game scene is still drawn behind it, but its updates and touches stop.
-                    gameScene.setChildScene(new GameOverScene(textureManager, kickTheMonsterAway), false, true, true);
+                    if (gameOverDelay > 0f) {
+                        // The sprite is already detached, so the timer runs on the game scene,
+                        // which keeps updating until the game-over scene is attached.
+                        gameScene.registerUpdateHandler(new TimerHandler(gameOverDelay, new ITimerCallback() {
+                            @Override
+                            public void onTimePassed(TimerHandler pTimerHandler) {
+                                showGameOver();
+                            }
+                        }));
+                    } else {
+                        showGameOver();
+                    }
                 }
             });
         }
         super.onManagedUpdate(pSecondsElapsed);
     }
 
+    /**
+     * Sets how many seconds to wait, after the red monster has fallen off the screen, before the
+     * game-over scene opens. Zero, the default, opens it at once; negative values count as zero.
+     * Only takes effect if set before the monster falls.
+     */
+    public void setGameOverDelay(float seconds) {
+        this.gameOverDelay = Math.max(0f, seconds);
+    }
+
+    public float getGameOverDelay() {
+        return gameOverDelay;
+    }
+
+    private void showGameOver() {
+        // Shown as a child scene with modal update and touch but not modal draw. The
+        // game scene is still drawn behind it, but its updates and touches stop.
+        gameScene.setChildScene(new GameOverScene(textureManager, kickTheMonsterAway), false, true, true);
+    }
+
 }
